When the storage-permission notification (or its grant button) is tapped, it opens the system-wide list of every app that can request all-files access. The user then has to scroll through that list and find this app before they can switch the permission on. That extra step is easy to get lost in, and the permission is never granted.

The tap should go straight to this app's own all-files-access toggle. Devices that lack that per-app screen should still get the general list, as they do now, so the notification never opens nothing.

Today the constructor builds one `Intent` with `Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION` and no data. It wraps that intent once in a `PendingIntent` through `PendingIntentCompat.getActivity(context, 0, action)`. The same pending intent serves both the content tap and the action button. That action always opens the general settings list. Nothing in the intent says which app the user is trying to enable, so the screen cannot focus on it. The whole purpose of this notification is to get this one permission granted, so that list is a detour.

From Android 11 the platform also has `Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION`. It takes a `package:` URI and lands on that app's own toggle. The class is already `@RequiresApi(R)`, so the constant is available without any version check. What does vary is whether a given device's settings app actually implements the per-app screen. Some vendor builds are known to ship without it. If the notification fired an intent that nothing handles, tapping it would do nothing at all, which is worse than today.

So I resolve first. I build the per-app intent with `Uri.fromParts("package", context.getPackageName(), null)` and ask `resolveActivity(context.getPackageManager())` whether anything answers it. If something does, I use it. If not, I log at info level and return the same general intent the code builds now. I put this in a small private static helper next to the public methods, and the constructor calls it where the intent used to be built inline. That keeps the builder chain readable and gives the choice a single home. It needs one new import, `android.net.Uri`. `PackageManager` does not need an import because it is only reached through `context.getPackageManager()`.

The other shape the code suggests is to attach two actions, one per screen, and let the user pick. That clutters a notification whose point is one obvious button, and it shows a dead button on devices without the per-app screen. A constructor flag to choose between the screens is no better. The caller has no way to know which screen the device supports, and the right answer is always "the per-app one when it exists".

Resolution happens once, in the constructor, just as the builder itself is built once. A device does not gain or lose the settings screen while the app runs, so there is nothing to refresh. One thing still has to be checked is package visibility on Android 11+. It probably does not hide the system settings app from `resolveActivity`. If it does on some build, the result is simply the fallback, which is today's behaviour, so the failure mode is harmless. The request code stays 0 and the pending intent is still shared by the tap and the action, so `show()` and `cancel()` behave exactly as before. So do the notification id, priority, category and visibility.

An example makes the difference concrete. Say the app's package name is `com.galsario.streamer`. Today both the tap and the button fire action `android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION` with null data, and the user lands on the full list. With the helper, on a device that resolves the per-app action, they fire `android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION` with data `package:com.galsario.streamer` and land on the toggle itself. On a device where that action resolves to nothing, they fire `android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION` with null data, identical to now, and one info line is logged.

The file header says a tap opens "the system all-files-access settings screen". That is now only half true, so I reword it to describe the per-app page with the general list as fallback. The sole caller, `StreamerApp`, constructs the class with `(this, CHANNEL_SESSION)` and calls `cancel()`. Neither the signature nor those methods change, so it needs no update and simply gets the better target.

A test should cover the two resolution outcomes, for example with a shadowed package manager. When an activity is registered for the per-app action, the built content intent should carry that action and a `package:` URI with the context's package name. When none is registered, it should carry the general action and no data. A third check should confirm that the action button's pending intent is the same one as the content intent, so the two never diverge.

@@ -1,8 +1,9 @@
 /*
  * Builds, once at construction, a maximum-priority notification asking for all-files access, and
- * posts or removes it under the fixed STORAGE_PERMISSION id. Tapping it or its action opens the
- * system all-files-access settings screen. @RequiresApi(R) is needed because that settings action
- * only exists from Android 11. No auto-cancel is set, so a tap leaves it posted until cancel()
+ * posts or removes it under the fixed STORAGE_PERMISSION id. Tapping it or its action opens this
+ * app's own all-files-access settings page, or the general all-files-access list when the device
+ * has no per-app page. @RequiresApi(R) is needed because those settings actions only exist from
+ * Android 11. No auto-cancel is set, so a tap leaves it posted until cancel()
  * runs or the user dismisses it.
  */
 package com.galsario.streamer;
@@ -11,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 
@@ -47,13 +49,26 @@
         builder.setCategory((Notification.CATEGORY_CALL));
 
 
-        Intent action = new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION);
+        // Lands on this app's own toggle when the device offers it, otherwise on the general list.
+        Intent action = buildSettingsIntent(context);
         PendingIntent pendingIntent = PendingIntentCompat.getActivity(context, 0, action);
         builder.setContentIntent(pendingIntent);
         builder.addAction(AppResources.DrawableRes.permissionActionIcon, context.getString(AppResources.Strings.grantPermissionAction), pendingIntent);
 
         // Public visibility shows the full text on the lock screen.
         builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
+    }
+
+    private static Intent buildSettingsIntent(Context context) {
+        // The per-app page saves the user from searching the full list for this app, but some
+        // devices ship without it; an intent nothing handles would make the tap do nothing.
+        Intent appPage = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
+                Uri.fromParts("package", context.getPackageName(), null));
+        if (appPage.resolveActivity(context.getPackageManager()) != null) {
+            return appPage;
+        }
+        LOG.info("No per-app all-files-access screen, using general list");
+        return new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION);
     }
 
     public StorageNotification cancel() {
